The runtime-permission flow in AppUtils can lose or repeat answers. A new request silently replaces one still waiting, so the earlier callback never hears back. The stored entry is never cleared, so a late or repeated result with the shared request code can answer a finished request again. A result that arrives with nothing stored, for example after the process was restarted, crashes. Asking again after a denial also drops the caller's custom message in favour of the default one.

Every request should get exactly one onGranted or onDenied. Results with nothing pending should be ignored, and retries should keep the caller's message.

The permission helpers keep their state in two static fields. `pendingMessageResId` holds the message shown when asking again. `pendingPermissions` is a HashMap keyed by `permissionRequestCode`, holding a nested Pair of activity, callback and permissions. `ensurePermissionsWithMessage` clears the map, puts one entry and calls `requestPermissions`. After that, `onPermissionsRequestResult`, `onPermissionActivityResult` and the cancel button of `showOpenSettingsDialog` each do `pendingPermissions.get(permissionRequestCode)` and dereference the result straight away.

Nothing ever takes the entry out again once a request has been answered. Granted, denied or cancelled, the map still holds it. A second activity result with code 9999, or a stray permission result, therefore reaches the same callback a second time. The opposite case is worse. If the map is empty, `get` returns null and `.first` or `.second` throws. That is not far-fetched. When the process dies while the user is in the settings screen, the recreated activity gets `onActivityResult` with 9999 and static state is fresh. Our base activity forwards both results unconditionally, so that trip ends in a crash.

The second gap is the silent replacement. `ensurePermissionsWithMessage` calls `pendingPermissions.clear()` before putting the new entry. Its comment even says that a new request replaces one still waiting. Take screen A, which asks for the camera and is waiting on the system dialog, and screen B, which asks for storage meanwhile. A's callback is simply forgotten. Whatever A meant to do on denial never runs, so a button can stay disabled or a spinner can keep spinning. For a callback API, every request should end in exactly one call.

The third gap is the retry message. The first ask-again dialog uses `pendingMessageResId`, which may be the caller's custom string. Its OK button then calls `ensurePermissions(activity, permissions, callback)`, which passes null and resets `pendingMessageResId` to `R.string.pleaseEnablePermission`. Suppose a caller passes its own explanation and the user denies twice. The first retry dialog shows the caller's text, and the second shows the generic one. The doc comment states this openly, but it is clearly not what a caller who supplied a message wants.

All three come from the same cause. The pending request is a loose bag of values in a map and a separate field, with no notion of "answered". I want one small private holder, `PendingPermissionRequest`, carrying activity, callback, permissions and the resolved message id together. A single static `pendingRequest` field refers to it and is null when nothing is waiting. Everything that ends a request goes through one helper, `finishPermissionRequest(request, granted)`. The helper acts only if the given request is still the pending one. It clears the field before calling the callback, so the callback may start a fresh request from inside `onGranted` or `onDenied` without tripping over stale state.

I considered keeping the HashMap and just adding `remove` calls and null checks at each read. The map only ever holds one key, though, and the nested `Pair<Pair<Activity, PermissionCallback>, String[]>` is what makes every read a chain of `.first.second`. Worse, null checks alone would not tell a dialog whether the request it was shown for is still the current one. Comparing the holder by identity gives that for free. Dropping the map also leaves the `HashMap` and `Pair` imports unused, so they go.

Identity matters because dialogs outlive the moment they were shown. `showOpenSettingsDialog` now captures `pendingRequest` when it opens, and its cancel button finishes exactly that request. If a newer request replaced it in the meantime, cancel leaves the newer one alone instead of denying it. If the method is called with nothing pending, cancel simply does nothing where today it throws. The ask-again dialog works the same way. Both of its buttons first check `pendingRequest == request`, and a stale dialog's OK does nothing.

Asking again now retries the same request rather than starting a default one. OK clears `pendingRequest` and then calls `ensurePermissionsWithMessage` with the stored activity, permissions, callback and `request.messageResId`. The clearing comes first because `ensurePermissionsWithMessage` now answers any request it replaces with onDenied. Without it, the callback would be denied and then asked again in the same click. It also reuses the re-check in that method. If everything happens to be granted by now, the callback gets onGranted at once and nothing stays pending. The retry uses the stored permissions rather than the array the system handed back. Those should be the same list, and the stored one is what the caller asked for.

Replacement itself becomes explicit. Before recording a new request, `ensurePermissionsWithMessage` calls `finishPermissionRequest(pendingRequest, false)`, so the older callback receives onDenied. That is a behaviour change callers can notice, and it is the point. An abandoned request is effectively not granted, and saying so lets the caller clean up. The path that finds all permissions already held still calls `onGranted` directly and does not touch a pending request, as today.

The result handlers shrink to reading `pendingRequest` once and returning early when it is null. `onPermissionActivityResult` keeps its indexed `checkSelfPermission` loop over the stored permissions and hands `!needPermission` to the finishing helper. `onPermissionsRequestResult` keeps its loop over `grantResults` and `shouldShowRequestPermissionRationale`. Empty results still mean denial, all granted still means onGranted, and permanent denial still opens the settings dialog. In that last case the request deliberately stays pending, because the answer comes later from the settings return or from the dialog's cancel.

Walking through the two examples under the new lines clarifies things. First, screen A asks for the camera and, before answering, screen B asks for storage. A's callback gets onDenied and B becomes pending. When the system answers with code 9999, B's callback receives that answer once. A repeated result with 9999 then finds `pendingRequest` null and is ignored. Second, take a request with a custom message whose result is {denied} with the rationale still offered. The ask-again dialog shows the custom text. On OK the request is asked again with the same message id, and a second denial shows the custom text again rather than `pleaseEnablePermission`.

One small deviation from strict sameness is that `finishPermissionRequest` skips the call when the stored callback is null. The old settings-cancel path already had that check, and I would rather all finishing paths behave alike than keep one crash path. The immediate `callback.onGranted()` calls in `ensurePermissionsWithMessage` are untouched. Everything still runs on the main thread through activity callbacks and dialog listeners, so the static field needs no locking, unlike `runningKeys`.

Comments need mending. The class header describes "that stored entry" and must now describe the answered-once rule. The docs of `showOpenSettingsDialog`, `ensurePermissionsWithMessage`, `onPermissionActivityResult` and `onPermissionsRequestResult` all say how the pending state is read or replaced. The last one explicitly says the retry "uses the default message", which becomes false.

A test should pin down several things. A second `ensurePermissions` while one is pending yields onDenied on the first callback and nothing else. A granted result is delivered once, and a second `onPermissionsRequestResult` or `onPermissionActivityResult` with 9999 does not call the callback again. Both handlers do nothing when called before any request. The ask-again OK keeps a custom message id across retries. The existing test that calls `ensurePermissions` with the camera permission should keep passing, since the first request follows the same path as before.

@@ -2,11 +2,13 @@
  * Static helpers shared across screens: progress and alert dialogs, toasts and main-thread
  * posting, a lock-guarded set of named running operations, a runtime-permission flow, language and
  * font setup, and dp conversion. The permission flow keeps one pending request in static state:
- * ensurePermissionsWithMessage stores the activity, callback and permissions under a single
- * request code and asks the system. The activity must forward the answer to
+ * ensurePermissionsWithMessage records the activity, callback, permissions and ask-again message
+ * and asks the system under a single request code. The activity must forward the answer to
  * onPermissionsRequestResult and, after a trip to app settings, its activity result to
- * onPermissionActivityResult, and both read that stored entry. The running-key set is also what
- * silences showToast while "inBackGround" is held.
+ * onPermissionActivityResult, and both answer that pending request. Every request gets exactly one
+ * onGranted or onDenied: it is cleared once answered, results that arrive with nothing pending are
+ * ignored, and a request replaced by a newer one is answered with onDenied. The running-key set is
+ * also what silences showToast while "inBackGround" is held.
  */
 package com.calvenex.ifdb.helpers;
 
@@ -26,7 +28,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -211,20 +211,53 @@
     }
 
     /**
-     * The message shown when asking again after a denial, set on each new request.
-     */
-    private static Integer pendingMessageResId;
-    /**
-     * Keyed by request code and cleared before each put, so it holds at most one entry: the
-     * activity and callback paired with the permissions asked for.
-     */
-    private static HashMap<Integer, Pair<Pair<Activity, PermissionCallback>, String[]>> pendingPermissions = new HashMap<>();
-
-    /**
-     * Sends the user to this app's details screen in system settings. On cancel it notifies the
-     * pending callback's onDenied.
+     * One permission request waiting for its answer: the activity that asked, its callback, the
+     * permissions asked for and the message shown when asking again after a denial.
+     */
+    private static class PendingPermissionRequest {
+        final Activity activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+        final int messageResId;
+
+        PendingPermissionRequest(Activity activity, PermissionCallback callback,
+                                 String[] permissions, int messageResId) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * The request still waiting for an answer, or null when none is.
+     */
+    private static PendingPermissionRequest pendingRequest;
+
+    /**
+     * Answers the given request if it is still the pending one; a request already answered or
+     * replaced is left alone. It is cleared before its callback runs, so each request is answered
+     * once and the callback may start a new one.
+     */
+    private static void finishPermissionRequest(PendingPermissionRequest request, boolean granted) {
+        if (request == null || pendingRequest != request)
+            return;
+        pendingRequest = null;
+        if (request.callback == null)
+            return;
+        if (granted)
+            request.callback.onGranted();
+        else
+            request.callback.onDenied();
+    }
+
+    /**
+     * Sends the user to this app's details screen in system settings. On cancel it answers the
+     * request that was pending when the dialog opened with onDenied, unless that request was
+     * already answered or replaced.
      */
     public static void showOpenSettingsDialog(final Activity activity) {
+        final PendingPermissionRequest request = pendingRequest;
         new ConfirmationDialog(activity).
                 setMessage(R.string.openSettings).
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -241,12 +274,7 @@
                 setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the stored entry, so a pending request must exist here; otherwise
-                        // get returns null and the next dereference throws.
-                        PermissionCallback callback =
-                                pendingPermissions.get(permissionRequestCode).first.second;
-                        if (callback != null)
-                            callback.onDenied();
+                        finishPermissionRequest(request, false);
                     }
                 }).
                 show();
@@ -264,7 +292,8 @@
      * Calls onGranted at once when every permission is already held or the device is below Android
      * M, where permissions are granted at install. Otherwise it records this request as the only
      * pending one and asks the system, and the answer arrives later through
-     * onPermissionsRequestResult. Example: with camera granted and storage denied, needPermission
+     * onPermissionsRequestResult. A request still waiting for its answer is replaced and answered
+     * with onDenied first. Example: with camera granted and storage denied, needPermission
      * becomes true and the request is sent for both.
      */
     public static void ensurePermissionsWithMessage(final Activity activity, final String[] permissions,
@@ -281,14 +310,12 @@
             if (!needPermission) {
                 callback.onGranted();
             } else {
-                // Dropping any earlier entry means a new request replaces one still waiting for an
-                // answer.
-                pendingPermissions.clear();
-                if (messageResId != null)
-                    pendingMessageResId = messageResId;
-                else pendingMessageResId = R.string.pleaseEnablePermission;
-
-                pendingPermissions.put(permissionRequestCode, new Pair<>(new Pair<>(activity, callback), permissions));
+                // Only one request can wait at a time, so the one it replaces is answered as
+                // denied before this one is recorded.
+                finishPermissionRequest(pendingRequest, false);
+                int message = messageResId != null ? messageResId : R.string.pleaseEnablePermission;
+
+                pendingRequest = new PendingPermissionRequest(activity, callback, permissions, message);
                 activity.requestPermissions(permissions, permissionRequestCode);
             }
         } else
@@ -296,46 +323,48 @@
     }
 
     /**
-     * Handles the return from the settings screen: checks every stored permission again and calls
-     * onGranted only if none is still denied, else onDenied. Other request codes are ignored.
+     * Handles the return from the settings screen: checks every permission of the pending request
+     * again and answers it with onGranted only if none is still denied, else onDenied. Other
+     * request codes, and results arriving when no request is pending, are ignored.
      */
     public static void onPermissionActivityResult(int requestCode, int resultCode, Intent data) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestCode == permissionRequestCode) {
-                String[] permissions = pendingPermissions.get(permissionRequestCode).second;
-                PermissionCallback callback =
-                        pendingPermissions.get(permissionRequestCode).first.second;
-                Activity activity = pendingPermissions.get(permissionRequestCode).first.first;
+                final PendingPermissionRequest request = pendingRequest;
+                // Nothing is waiting, for example when this request was already answered.
+                if (request == null)
+                    return;
+                String[] permissions = request.permissions;
+                Activity activity = request.activity;
 
                 boolean needPermission = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED)
                         needPermission = true;
                 }
-                if (!needPermission) {
-                    callback.onGranted();
-                } else
-                    callback.onDenied();
+                finishPermissionRequest(request, !needPermission);
             }
         }
     }
 
     /**
-     * Handles the system's answer to requestPermissions for the shared code. A denied permission
-     * whose rationale is no longer offered counts as permanently denied and leads to the settings
-     * dialog. Otherwise the user is asked again with pendingMessageResId, and OK restarts the flow
-     * through ensurePermissions, which uses the default message. Example: results {granted,
-     * denied} with the rationale still available give needPermission true and permanentlyDenied
-     * false, so the ask-again dialog shows.
+     * Handles the system's answer to requestPermissions for the shared code, and ignores it when no
+     * request is pending. A denied permission whose rationale is no longer offered counts as
+     * permanently denied and leads to the settings dialog, with the request still pending.
+     * Otherwise the user is asked again with the request's own message, and OK asks the system
+     * again for the same request, keeping that message, while cancel answers it with onDenied.
+     * Example: results {granted, denied} with the rationale still available give needPermission
+     * true and permanentlyDenied false, so the ask-again dialog shows.
      */
     public static void onPermissionsRequestResult(int requestCode,
                                                   final String permissions[],
                                                   int[] grantResults) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestCode == permissionRequestCode) {
-                final PermissionCallback callback =
-                        pendingPermissions.get(permissionRequestCode).first.second;
-                final Activity activity = pendingPermissions.get(permissionRequestCode).first.first;
+                final PendingPermissionRequest request = pendingRequest;
+                if (request == null)
+                    return;
+                final Activity activity = request.activity;
                 boolean needPermission = false;
                 boolean permanentlyDenied = false;
                 // Reads grantResults and permissions by the same index, relying on the system
@@ -349,25 +378,35 @@
                 }
                 // Empty results mean the request was interrupted, which counts as a cancellation.
                 if (grantResults.length == 0) {
-                    callback.onDenied();
+                    finishPermissionRequest(request, false);
                 } else if (!needPermission) {
-                    callback.onGranted();
+                    finishPermissionRequest(request, true);
                 } else {
                     if (permanentlyDenied) {
+                        // Stays pending: the settings screen answers it through
+                        // onPermissionActivityResult, or the dialog's cancel does.
                         showOpenSettingsDialog(activity);
                     } else {
                         new ConfirmationDialog(activity).
-                                setMessage(pendingMessageResId.intValue()).
+                                setMessage(request.messageResId).
                                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ensurePermissions(activity, permissions, callback);
+                                        // A newer request replaced this one while the dialog was up.
+                                        if (pendingRequest != request)
+                                            return;
+                                        // Asks again for the same request with its own message;
+                                        // clearing it first keeps it from being answered as
+                                        // replaced.
+                                        pendingRequest = null;
+                                        ensurePermissionsWithMessage(activity, request.permissions,
+                                                request.callback, request.messageResId);
                                     }
                                 }).
                                 setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        callback.onDenied();
+                                        finishPermissionRequest(request, false);
                                     }
                                 }).
                                 show();
